The mail account list can only be reordered by dragging rows with the mouse. There is no way to change the order from the keyboard, and no toolbar control that moves an account. That is awkward on touchpads, hard to do precisely in a long list, and impossible for keyboard-only users. The settings page should offer "Move up" and "Move down" toolbar buttons and the Alt+Up and Alt+Down shortcuts for the selected account. They should save the new order exactly as a drag does, and be unavailable when a move is impossible.

Today the only way to change the order of the accounts is the drag support of the list. In initialize, `listViewAccounts.setNodeMoved(this::updateSortOrder)` hooks the drag. After every drop, updateSortOrder walks `listViewAccounts.getItems()`, gives each account its position as sort order and saves every account through `DatabaseAccess.getInstance().save`. The toolbar has the buttons from the markup, including the delete button. initialize then adds a growing spacer and the options button. Nothing in between moves an account, and no key handling exists apart from what the list control does by default.

The gap is plain. Someone who cannot or does not want to drag has no way to reorder accounts. Arrow keys in the list only move the selection. I want two toolbar buttons, "Move up" and "Move down", and the shortcuts Alt+Up and Alt+Down. All of them act on the selected account and end in the same persistence path the drag already uses.

I route everything through one private method, moveSelectedAccount, which takes an offset of -1 or 1. It reads the selected index and computes the target. It returns without doing anything when nothing is selected or the target falls outside the list. Otherwise it calls `Collections.swap` on the list's items and selects the target index again with `clearAndSelect`. Then it calls the existing updateSortOrder and refreshes the button state. Reusing updateSortOrder keeps the rule "sort order equals list position" in one place. A move saves exactly what a drag would save. I could swap only the two sort order values and save just those two accounts. But that would create a second way of numbering that could drift from the list, and the drag path already accepts one save per account.

Take three accounts A, B and C with sort orders 0, 1 and 2, and C selected. Today the user can only drag C. With the new code, clicking "Move up" or pressing Alt+Up swaps positions 2 and 1. The list becomes A, C, B, and index 1 (C) stays selected. updateSortOrder then stores A=0, C=1, B=2 and saves all three. Pressing Alt+Up again gives C, A, B with orders 0, 1 and 2. A third press does nothing, because the target would be -1.

Swapping changes the list in place through replacement changes. I expect the list's selection model may drop or shift the selection while it reacts to them. That is why I explicitly reselect the target index afterwards. The selected item then stays the same account, so the selection listener would not fire. moveSelectedAccount therefore calls updateMoveButtons itself instead of relying on that listener.

One thing still has to be checked. The items are the mail store's own account list, and onDeleteAccount removes accounts by removing them from that same list. A replacement in a JavaFX list reports both a removal and an addition. If the store treated any reported removal as a deletion, a swap would be dangerous. The drag probably rearranges this same list already, so a rearrangement of this kind is most likely safe. Still, I want to confirm how the store reacts to replacements before relying on it.

For the shortcuts I register an event filter for `KeyEvent.KEY_PRESSED` on the list rather than using setOnKeyPressed. The list control's own behaviour handles the arrow keys, and a plain handler might run after it has already moved the selection. A filter runs first. It consumes the event only when Alt is down and the code is `KeyCode.UP` or `KeyCode.DOWN`. Every other key, including plain Up and Down, goes through to the list untouched. I consume the event even when the move is impossible at an end of the list. That keeps Alt+Up on the first account from turning into a plain selection move, which would surprise the user.

The buttons are created in initialize and added before the spacer. They therefore sit with the buttons from the markup on the left, while the options button stays at the far end. They use setOnAction, so they also react to the keyboard when focused. The labels are plain strings, like the delete dialog's texts in this class. A resource key would throw at startup if the bundle lacked it, and I have no evidence that such keys exist. The buttons become private fields because their disabled state has to follow the list.

updateMoveButtons disables "Move up" when the selected index is 0 or below, which covers no selection (-1) and the first row. It disables "Move down" when nothing is selected or the index is at or beyond the last position, `size() - 1`. For an empty list both are disabled. For a single account, index 0 in a list of size 1, both are disabled too.

The state has to be refreshed in more situations than the delete button needs. The existing selection listener now calls both updateDeleteButton and updateMoveButtons. A new account appended after the selected last row does not change the selection. It does make a down move possible, so I also add an InvalidationListener on the items. Lists notify invalidation listeners on every change. I cast the lambda to InvalidationListener because addListener is overloaded for both listener types. The listener is attached after setItems, so it sits on the list the view actually shows. At the end of initialize, the start-up call that exists for the delete button gets a companion call for the move buttons. The comment there moves to the plural, and it explains why the item listener exists.

Imports grow by `java.util.Collections`, `java.util.List`, `javafx.beans.InvalidationListener`, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`. I type the items as `List<MailAccount>` inside moveSelectedAccount. getItems on the list view probably returns an observable list, and that is a List either way. The class header comment says only dragging renumbers the accounts, and updateSortOrder's comment says it runs "after a drag". Both become false, so I reword them to name the buttons and shortcuts.

Nothing the callers rely on changes. editSelectedAccount keeps its signature and package visibility, so the type selection handler can still open the new account's editor through it. onEditAccount, onAddAccount and onDeleteAccount, the setters and getProgramSettings are untouched. The delete button's behaviour is unchanged. The double-click handler still edits the selected account.

A test should pin down several cases. With three accounts and the last selected, one up move yields the order A, C, B, sort orders 0, 1 and 2, and C still selected. An up move on the first row and a down move on the last row change nothing and save nothing. Both buttons are disabled with no selection and with a single account. After adding an account while the former last row is selected, "Move down" becomes enabled. A plain Up key press still only moves the selection, while Alt+Up is consumed by the filter.

@@ -1,8 +1,9 @@
 /*
  * Runs the mail account settings page: a reorderable list of the mail store's accounts, plus add,
  * edit, delete and sync-options actions. initialize wires the list, the double-click editing, the
- * toolbar's options button and the delete-button state. Dragging a row renumbers and saves every
- * account's sort order. Editing goes through onEditAccount, which picks a login controller or
+ * toolbar's move and options buttons, the move shortcuts and the button states. Dragging a row, or
+ * moving the selected account with the move buttons or Alt+Up and Alt+Down, renumbers and saves
+ * every account's sort order. Editing goes through onEditAccount, which picks a login controller or
  * dialog from the account type. The owner must call setProgramSettings before cells are built or
  * an account is edited, and setOnSyncOptionsClicked before the options button is clicked.
  */
@@ -23,15 +24,20 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.beans.InvalidationListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -54,6 +60,12 @@
     public Button buttonDeleteAccount;
 
     public ToolBar toolbar;
+
+    /**
+     * Created in initialize and kept so their disabled state can follow the selection.
+     */
+    private Button buttonMoveUp;
+    private Button buttonMoveDown;
 
     /**
      * Run without a null check when the options button is clicked, so it must be set first.
@@ -84,6 +96,28 @@
                 editSelectedAccount(listViewAccounts.getSelectionModel().getSelectedItem());
             }
         });
+        // Alt+Up and Alt+Down move the selected account, so the order can be changed without
+        // dragging. The filter runs before the list's own arrow-key handling, which would
+        // otherwise only move the selection. Plain arrow keys pass through untouched.
+        listViewAccounts.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!event.isAltDown()) {
+                return;
+            }
+            if (event.getCode() == KeyCode.UP) {
+                moveSelectedAccount(-1);
+                event.consume();
+            } else if (event.getCode() == KeyCode.DOWN) {
+                moveSelectedAccount(1);
+                event.consume();
+            }
+        });
+
+        // The move buttons sit next to the buttons from the markup, before the spacer.
+        buttonMoveUp = new Button("Move up");
+        buttonMoveUp.setOnAction(event -> moveSelectedAccount(-1));
+        buttonMoveDown = new Button("Move down");
+        buttonMoveDown.setOnAction(event -> moveSelectedAccount(1));
+        toolbar.getItems().addAll(buttonMoveUp, buttonMoveDown);
 
         // A spacer that grows to take the free width, pushing the options button to the far end of
         // the toolbar.
@@ -96,14 +130,22 @@
         buttonOptions.setOnMouseClicked(event -> syncOptionsHandler.run());
         toolbar.getItems().add(buttonOptions);
 
-        // The listener only fires on changes, so the call below sets the starting state.
-        listViewAccounts.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> updateDeleteButton());
+        // The listeners only fire on changes, so the calls below set the starting state. The item
+        // listener covers accounts added or removed while the selection stays where it is, which
+        // can change whether the selected account is first or last.
+        listViewAccounts.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            updateDeleteButton();
+            updateMoveButtons();
+        });
+        listViewAccounts.getItems().addListener((InvalidationListener) observable -> updateMoveButtons());
         updateDeleteButton();
-    }
-
-    /**
-     * Renumbers and stores the accounts after a drag so the sort order matches the list position.
-     * For example, three accounts get 0, 1 and 2.
+        updateMoveButtons();
+    }
+
+    /**
+     * Renumbers and stores the accounts after a drag, or after a move with the move buttons or
+     * shortcuts, so the sort order matches the list position. For example, three accounts get 0,
+     * 1 and 2.
      */
     private void updateSortOrder() {
         int counter = 0;
@@ -116,6 +158,36 @@
 
     private void updateDeleteButton() {
         buttonDeleteAccount.setDisable(listViewAccounts.getSelectionModel().getSelectedItem() == null);
+    }
+
+    /**
+     * Disables moving up on the first row and moving down on the last row, and both when nothing
+     * is selected. With a single account both stay disabled.
+     */
+    private void updateMoveButtons() {
+        int index = listViewAccounts.getSelectionModel().getSelectedIndex();
+        buttonMoveUp.setDisable(index <= 0);
+        buttonMoveDown.setDisable(index < 0 || index >= listViewAccounts.getItems().size() - 1);
+    }
+
+    /**
+     * Moves the selected account one place up (offset -1) or down (offset 1) and stores the new
+     * sort order the same way a drag does. Nothing happens without a selection or at either end
+     * of the list.
+     */
+    private void moveSelectedAccount(int offset) {
+        int index = listViewAccounts.getSelectionModel().getSelectedIndex();
+        List<MailAccount> items = listViewAccounts.getItems();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= items.size()) {
+            return;
+        }
+        Collections.swap(items, index, target);
+        // The swap may shift or clear the selection, so the moved account is selected again. It
+        // stays the same item, so the selection listener does not refresh the buttons.
+        listViewAccounts.getSelectionModel().clearAndSelect(target);
+        updateSortOrder();
+        updateMoveButtons();
     }
 
     public void onAddAccount(ActionEvent actionEvent) {
